A report's chosen attributes can be asked for in three shapes today: LDAP names, attribute rows, and a map of table name to column names. Only the replicated attributes can be had as that map, though. A report that needs to know where the per-DC values (lastLogon, badPwdCount, ...) are stored gets no such map. Nor is there a plain yes/no for "must this report read every DC?", or a way to ask whether one table column holds such a value. Please offer the per-DC side in the same shapes as the replicated side, with no change to what existing calls return.

This utility sorts the attributes a report has chosen into two groups by the SYNC_IN_MULTI_DC flag of their ADSMAttributeDetails rows. Everything funnels through getSelectedAttributes(cvcDO, multiDC). It collects the ATTRIB_ID values of the CVCAttributeSelectData rows, reads the matching attribute rows in one query, and keeps the rows whose flag matches the requested side, each one turned into Properties by getProps. The public methods then reshape that list. Both groups can come back as LDAP names. The per-DC group can come back as raw props. Only the replicated group can come back as a Hashtable from table name to column names, through getNonMultiDCTableColumns.

That last gap is what I want to close. The table-and-column map for the replicated side exists because the report listener registers for queue updates with it. The replicated values live in tables, and the listener wants to hear when those columns change. The per-DC attributes are also stored somewhere: their rows carry TABLE_NAME and ATTRIB_COLUMN_NAME just like the others. A caller that wants to know which tables to read per DC has to rebuild the same grouping by hand from getMultiDCAttributeProps. It would have to repeat the null checks and the duplicate-column check that getNonMultiDCTableColumns already does.

The grouping loop inside getNonMultiDCTableColumns does not depend on which side it groups. It walks a list of Properties, skips entries without a table or a column, and adds each column once under its table. So the clean move is to lift that loop into a private helper that takes the attribute list. Then getNonMultiDCTableColumns becomes a one-line call on the replicated list, and a new getMultiDCTableColumns is the same call on the per-DC list. I keep the helper private, beside getLdapNames, which already plays the same role for names. I would rather not copy the loop a second time. Two copies of that null-and-duplicate logic would drift apart the first time one of them is touched.

The second missing piece is the yes/no question. Whether a report must read every DC is the whole point of the split, as the class comment says. Today the only way to ask it is to fetch the full list of per-DC names or props and test it for emptiness. A hasMultiDCAttributes(cvcDO) that returns !getSelectedAttributes(cvcDO, true).isEmpty() says what it means at the call site. It costs the same single query as the other public methods. I considered a dedicated query that only counts flagged rows. But getSelectedAttributes already handles a null DataObject, a missing CVCAttributeSelectData table and an empty id list. Reusing it keeps those cases identical across every public method. It also keeps the error handling in one place: any exception is logged as a warning and yields an empty list, which here means false.

The third piece mirrors isSupportedAttribute at the column level. That method answers "does every DC keep this LDAP attribute for itself?" with a query on ATTRIB_LDAP_NAME and SYNC_IN_MULTI_DC, optionally narrowed by OBJECT_ID. Code that works with tables and columns rather than LDAP names has no such check. Queue updates speak in tables and columns, so I expect such code to exist. I will add isMultiDCColumn(tableName, columnName, objectId), built the same way: criteria on TABLE_NAME and ATTRIB_COLUMN_NAME, and on SYNC_IN_MULTI_DC equal to true. OBJECT_ID is added only when an id is given, and the answer is whether the result is non-empty. A null table or column returns false straight away, because no row can match it. An exception is logged at WARNING and answered with false, as isSupportedAttribute does.

One deliberate difference from isSupportedAttribute is letter case. That method matches the LDAP name case-insensitively, because LDAP attribute names are case-insensitive and the CSV import passes names as users type them. Table and column names here are schema identifiers taken from the attribute rows themselves. So I match them exactly, with the three-argument Criteria constructor the file already uses for the flag.

What must not change: getNonMultiDCTableColumns has to return exactly what it returns now, because the report listener passes its result straight to registerForUpdate. After the refactor it feeds the same list from getSelectedAttributes(cvcDO, false) through the same loop. The keys are the same, the per-table column lists are the same in the same order, and attributes lacking TABLE_NAME or ATTRIB_COLUMN_NAME are still skipped. getMultiDCAttributeProps, getMultiDCAttributes, getNonMultiDCAttributes, getProps and isSupportedAttribute are not touched. Their callers in the CSV import, the refresh listener and the report listeners keep compiling and keep getting the same values.

The class comment at the top describes only the split and where the chosen attributes come from. I will extend it by one sentence saying that either group can be had as LDAP names, as attribute rows, or as the tables and columns that hold it. After this change that is true of both sides.

A worked example makes the behaviour concrete. Suppose a report has chosen two attributes. The first is lastLogon, flagged SYNC_IN_MULTI_DC, stored in column A of table P. The second is mail, not flagged, stored in column B of table Q. Today getNonMultiDCTableColumns returns {Q: [B]}, and there is no call that yields P and A as a map. With the new lines getNonMultiDCTableColumns still returns {Q: [B]}, getMultiDCTableColumns returns {P: [A]}, and hasMultiDCAttributes returns true. isMultiDCColumn("P", "A", null) is true and isMultiDCColumn("Q", "B", null) is false.

A second example covers the empty side. Suppose the report has chosen only mail. Then hasMultiDCAttributes is false and getMultiDCTableColumns is an empty Hashtable, the same shape getNonMultiDCTableColumns gives for a report whose attributes are all per-DC. If cvcDO is null, both maps are empty and the boolean is false. That follows from the early return in getSelectedAttributes.

There are a few edge cases worth a thought. If two chosen attributes share a table and column, for instance the same column listed under two object classes, the helper adds the column once, as today. If a flagged attribute row has no TABLE_NAME, it is left out of getMultiDCTableColumns but still counts for hasMultiDCAttributes. That is right: the report still has to read every DC even if the value is not kept in a table. isMultiDCColumn with an objectId narrows to that object class exactly as isSupportedAttribute does. If the same column is flagged for one class and not for another, the answer depends on the id passed, and a null id answers for any class.

For tests, I would pin four things. First, getNonMultiDCTableColumns gives the same map as before for a mixed report, including the skip of rows without a table or column. Second, getMultiDCTableColumns gives the mirror image on the same report. Third, hasMultiDCAttributes is true for a mixed report, false for a replicated-only report, and false for a null DataObject. Fourth, isMultiDCColumn returns false for null arguments without touching the database, and respects the OBJECT_ID narrowing when an id is passed.

@@ -2,7 +2,8 @@
  * The attributes of a report split by whether a DC keeps them for itself: an attribute flagged
  * SYNC_IN_MULTI_DC in ADSMAttributeDetails (lastLogon, badPwdCount, ...) is not replicated, so a
  * report that shows it must read every DC. A report's chosen attributes are its
- * CVCAttributeSelectData rows.
+ * CVCAttributeSelectData rows. Either group can be had as LDAP names, as attribute rows, or as
+ * the tables and columns that hold it.
  */
 package com.adventnet.sym.adsm.common.server.multidc;
 
@@ -47,6 +48,11 @@
 		return getLdapNames(getSelectedAttributes(cvcDO, true));
 	}
 
+	/** Whether any chosen attribute is one that every DC keeps for itself, so the report must read every DC. */
+	public static boolean hasMultiDCAttributes(DataObject cvcDO) {
+		return !getSelectedAttributes(cvcDO, true).isEmpty();
+	}
+
 	/** The LDAP names of the chosen attributes that are replicated. */
 	public static ArrayList getNonMultiDCAttributes(DataObject cvcDO) {
 		return getLdapNames(getSelectedAttributes(cvcDO, false));
@@ -54,24 +60,12 @@
 
 	/** The table and columns of each chosen attribute that is replicated: table name to column names. */
 	public static Hashtable getNonMultiDCTableColumns(DataObject cvcDO) {
-		Hashtable tableColumns = new Hashtable();
-		for (Object attribute : getSelectedAttributes(cvcDO, false)) {
-			Properties props = (Properties) attribute;
-			String tableName = props.getProperty("TABLE_NAME");
-			String columnName = props.getProperty("ATTRIB_COLUMN_NAME");
-			if (tableName == null || columnName == null) {
-				continue;
-			}
-			ArrayList columns = (ArrayList) tableColumns.get(tableName);
-			if (columns == null) {
-				columns = new ArrayList();
-				tableColumns.put(tableName, columns);
-			}
-			if (!columns.contains(columnName)) {
-				columns.add(columnName);
-			}
-		}
-		return tableColumns;
+		return getTableColumns(getSelectedAttributes(cvcDO, false));
+	}
+
+	/** The table and columns of each chosen attribute that every DC keeps for itself: table name to column names. */
+	public static Hashtable getMultiDCTableColumns(DataObject cvcDO) {
+		return getTableColumns(getSelectedAttributes(cvcDO, true));
 	}
 
 	/**
@@ -88,6 +82,28 @@
 			return !DataAccess.get(ATTRIBUTES, criteria).isEmpty();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Could not read the attribute " + ldapName, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the table column holds an attribute that every DC keeps for itself, for the object
+	 * class id given, or for any object class when it is null.
+	 */
+	public static boolean isMultiDCColumn(String tableName, String columnName, Integer objectId) {
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			Criteria criteria = new Criteria(Column.getColumn(ATTRIBUTES, "TABLE_NAME"), tableName, QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(Column.getColumn(ATTRIBUTES, "ATTRIB_COLUMN_NAME"), columnName, QueryConstants.EQUAL));
+			criteria = criteria.and(new Criteria(Column.getColumn(ATTRIBUTES, "SYNC_IN_MULTI_DC"), Boolean.TRUE, QueryConstants.EQUAL));
+			if (objectId != null) {
+				criteria = criteria.and(new Criteria(Column.getColumn(ATTRIBUTES, "OBJECT_ID"), objectId, QueryConstants.EQUAL));
+			}
+			return !DataAccess.get(ATTRIBUTES, criteria).isEmpty();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not read the column " + tableName + "." + columnName, e);
 		}
 		return false;
 	}
@@ -133,4 +149,25 @@
 		}
 		return names;
 	}
+
+	private static Hashtable getTableColumns(ArrayList attributes) {
+		Hashtable tableColumns = new Hashtable();
+		for (Object attribute : attributes) {
+			Properties props = (Properties) attribute;
+			String tableName = props.getProperty("TABLE_NAME");
+			String columnName = props.getProperty("ATTRIB_COLUMN_NAME");
+			if (tableName == null || columnName == null) {
+				continue;
+			}
+			ArrayList columns = (ArrayList) tableColumns.get(tableName);
+			if (columns == null) {
+				columns = new ArrayList();
+				tableColumns.put(tableName, columns);
+			}
+			if (!columns.contains(columnName)) {
+				columns.add(columnName);
+			}
+		}
+		return tableColumns;
+	}
 }
